The runProcess method of the coupon usage id step mixes three jobs in one body: finding or creating the map of used codes on the pipeline parameter, deciding which id a coupon code gets, and writing the result. The id starts as null and is reassigned along nested branches, and a raw map with an unchecked suppression covers the whole method. Please restructure it so that each job reads on its own and the suppression covers only the cast that needs it. Ids, stored properties and their order must stay exactly as they are today.

The method reads the coupon code from the pipeline parameter, reads the map of used codes from the same parameter, creates and stores that map if it is missing, works out an id and finally writes the id back. Each step is short, but they all sit in one body, and the rules that matter are spread between them as comments. Someone who wants to know when an id is generated has to read past the map handling first.

The id logic is the more awkward half. couponUsageId is declared as null, then assigned in the null-code branch, or assigned from the map in the else branch and possibly assigned again from generateNextId one level deeper. There are three real outcomes: the unspecified id, a reused id and a new id. The initial null is never a result, yet a reader has to check that. A method that returns early for the null code states the same rule with one level less nesting.

The map half has a typing problem. The property value is cast to a raw Map and the replacement is a raw HashMap, both assigned to a Map of String to Object. To keep that quiet, the suppression sits on runProcess itself, so any other unchecked operation written there later would be hidden too. Only the cast of the property value really needs it, because DynamicBeans cannot know the type arguments. The new HashMap can simply be given its type arguments.

So I want two private methods, one per job. findOrCreateUsedCodes takes the parameter and returns its map, storing a fresh one when the property is null. resolveCouponUsageId takes the code and the map and returns the id. runProcess then reads the code, gets the map, gets the id and writes it. The suppression moves to the single local variable whose initialiser holds the cast, and the existing comments move next to the statements they explain.

The trap is the null code. It is tempting to fetch the map only when there is a code to look up, since the unspecified id does not need it. But today the map is read, and created and stored if absent, before the code is tested. A parameter that arrives with a null code and no map leaves with an empty map on it. Something later in the pipeline probably does not care, but I can't rule it out from here, and a restructuring should not alter what ends up on the parameter. I therefore keep the map call unconditional in runProcess and say why in a comment there.

I also considered replacing the lookup and put with a single computeIfAbsent call. That does not fit well: generateNextId is inherited and may declare a checked exception, which a mapping function could not pass on without wrapping, and that would change what callers catch. It would also require a newer language level than this style of code suggests. The plain get, null test and put are clear enough once they stand alone. Both new methods declare Exception, as runProcess already does, so whatever DynamicBeans or generateNextId throws still travels out unchanged.

Take a parameter with code "SAVE10" and no map, and suppose generateNextId yields 501. At present a new map is stored on the parameter, the lookup returns null, 501 is generated and put under "SAVE10", and 501 is written to the usage id property. A second run on that parameter finds 501 and generates nothing. Under the new structure findOrCreateUsedCodes stores and returns the map, resolveCouponUsageId takes the same miss and put, and the second run takes the same hit. If the code then becomes "save10", both versions miss and generate another id, because the keys are compared as they stand.

Now take a null code with no map, with the unspecified id configured as 0. The present lines store an empty map, pick 0 and write it, boxed as a Long because the variable is an Object. The new lines store the same empty map through the unconditional call, then resolveCouponUsageId returns 0 at its first test, boxed in the same way because its return type is Object. Neither version adds an entry to the map or asks for a generated id.

Order matters a little as well, since each property access may throw. The code is still read first, then the map is read and possibly set, then an id is generated if needed, and the usage id is written last. A failure at any of these points leaves the parameter in the same state as before. Both methods are private, so the class offers callers and subclasses nothing new, and runProcess keeps its signature and its return of 1.

A test should pin down behaviour rather than structure: a first code generates one id and records it, a repeat on the same parameter reuses it, a map already on the parameter is used and not replaced, and codes differing only in case get separate ids. The null code deserves its own case, asserting the unspecified id, no generated id and an empty map left on the parameter. All of these should hold equally against the present method.

@@ -83,7 +83,6 @@
    * @exception Exception if an error occurred while processing
    * @return 1 on success
    */
-  @SuppressWarnings("unchecked")
   @Override
   public int runProcess (Object pParam, PipelineResult pResult) throws Exception {
     
@@ -95,38 +94,52 @@
     
     // Get the item
     String couponCode = (String) DynamicBeans.getPropertyValue (pParam, getCouponCodePropertyName ());
-    // The code-to-id map lives on the pipeline parameter, so the same code reuses its id across
-    // runs on that parameter.
-    Map<String, Object> usedCodes = (Map) DynamicBeans.getPropertyValue (pParam, getCouponUsedCodesPropertyName());
-        
-    // Created once and stored back so later runs on the same parameter find this map instead of
-    // starting empty.
-    if (usedCodes == null) {
-      usedCodes = new HashMap();
-      DynamicBeans.setPropertyValue (pParam, getCouponUsedCodesPropertyName(), usedCodes);
-    }
+    // Fetched for a null code too, so the parameter always holds a map after a run.
+    Map<String, Object> usedCodes = findOrCreateUsedCodes (pParam);
     
-    Object couponUsageId = null;    
-
-    // A null code gets the unspecified id, is never put in the map and never consumes a generated
-    // id.
-    if (couponCode == null) {
-      couponUsageId = getUnspecifiedCouponUsageId ();
-    } else {
-      // Lookup uses HashMap with String keys, so codes that differ only in case get separate ids.
-      couponUsageId = usedCodes.get(couponCode);
-  
-      if (couponUsageId == null) {
-        // A new id is generated only the first time a code is seen on this parameter.
-        couponUsageId = generateNextId ();
-        usedCodes.put (couponCode, couponUsageId);
-      }
-    }
+    Object couponUsageId = resolveCouponUsageId (couponCode, usedCodes);
     
     // Set the value
     DynamicBeans.setPropertyValue (pParam, getCouponUsageIdPropertyName(), couponUsageId);
 
     return 1;
   }
+
+  /**
+   * Returns the code-to-id map of the pipeline parameter. The map lives on the parameter, so the
+   * same code reuses its id across runs on that parameter.
+   */
+  private Map<String, Object> findOrCreateUsedCodes (Object pParam) throws Exception {
+    @SuppressWarnings("unchecked")
+    Map<String, Object> usedCodes = 
+      (Map<String, Object>) DynamicBeans.getPropertyValue (pParam, getCouponUsedCodesPropertyName ());
+
+    // Created once and stored back so later runs on the same parameter find this map instead of
+    // starting empty.
+    if (usedCodes == null) {
+      usedCodes = new HashMap<String, Object> ();
+      DynamicBeans.setPropertyValue (pParam, getCouponUsedCodesPropertyName (), usedCodes);
+    }
+    return usedCodes;
+  }
+
+  /**
+   * Returns the CouponUsage id for a coupon code. A null code gets the unspecified id, is never
+   * put in the map and never consumes a generated id.
+   */
+  private Object resolveCouponUsageId (String pCouponCode, Map<String, Object> pUsedCodes) throws Exception {
+    if (pCouponCode == null) {
+      return getUnspecifiedCouponUsageId ();
+    }
+
+    // Keys are compared as plain Strings, so codes that differ only in case get separate ids.
+    Object couponUsageId = pUsedCodes.get (pCouponCode);
+    if (couponUsageId == null) {
+      // A new id is generated only the first time a code is seen on this parameter.
+      couponUsageId = generateNextId ();
+      pUsedCodes.put (pCouponCode, couponUsageId);
+    }
+    return couponUsageId;
+  }
   
 }
